Every click on an item of the action sheet closes the sheet, whatever the item is. That suits one-shot choices, but not an item that flips a setting or that people press several times, because they have to reopen the sheet after each press. We want whoever sets up the listener to be able to say which items leave the sheet open, to take that back later, and to ask how a given item behaves now. Clicks on such items must still reach the wrapped listener. Where nobody asks for this, every item must close the sheet as it does today.

The tail of `onItemClick` does two things: it hands the click to the wrapped listener if there is one, then calls `this.sheet.dismiss()` with no condition. The position goes to the wrapped listener but plays no part in the dismissal. So the class has one fixed policy, and the header comment states it outright: choosing any item closes the sheet. An item meant to be pressed repeatedly cannot work in such a sheet.

The wrapped listener cannot get round this itself. It runs first, and its `onItemClick` returns nothing, so it has no way to say "leave the sheet up". Throwing would skip the dismissal, but that is no way to signal a choice. Reopening the sheet from inside the callback would not help either, since the dismissal comes straight afterwards. The decision has to live here, next to the `dismiss()` call.

I considered a richer callback interface whose click method returns whether to close. That would force existing listeners into a second type, while the `listener` field is a public `AdapterView.OnItemClickListener` that other code may read or assign. Marking positions is smaller and purely additive: the constructor keeps its two parameters, both public fields keep their types, and a listener that never hears of the feature behaves as before. So I want `keepOpenOn` to mark items, `closeOn` to unmark them, and `closesOn` to answer for one position, with `onItemClick` using that same answer so that the query and the behaviour cannot drift apart.

For storage I prefer `SparseBooleanArray` to a `BitSet`. It is a platform class made for int keys, avoids boxing, and returns false for a key it does not hold, which is the default I need. It also tolerates a negative position, where `BitSet.get` would throw, so the lookup cannot introduce a new failure on an odd click. I create it at the field declaration instead of in the constructor body, so it exists however that body finishes. Unmarking deletes the key, so the array holds only the exceptions.

The lookup belongs after the forward, where the dismissal already sits. A wrapped listener can then change its mind during the click: an item that normally stays open can call `closeOn` for its own position once its work is done, and the sheet closes on that same press. Reading the mark before the forward would delay such a change until the next click. The order also keeps the present behaviour on failure: if the wrapped listener throws, the dismissal is not reached.

Take a sheet where nothing is marked and a click at position 2. Today the wrapped listener gets position 2 and the sheet is dismissed; afterwards `closesOn(2)` is true and the same two things happen. Now suppose `keepOpenOn(2)` has been called. The listener still gets position 2, but `closesOn(2)` is false and `dismiss()` is not called, while a click at position 0 still closes the sheet. The present lines dismiss in both cases. With a null listener, a click at 2 does nothing visible and the sheet stays up, so the comment on `listener` that promises it still closes needs correcting, as do the header and the comment on `sheet`.

Positions mean whatever `onItemClick` receives, and I want the method comment to say so. If the list behind the sheet has header rows, they probably shift those numbers, so a caller should mark the number its listener sees. If the items are reordered, the marks do not follow them. The new methods do not consult `instantRunRedirect`; only the constructor and the click path do, and a patch that takes over the click probably has to apply the marks itself.

A test should pin the default first: no marks, one forward, one dismissal. Then it should check that a marked item forwards its arguments without dismissing, that an unmarked neighbour still dismisses, and that `closeOn` restores closing. The last case worth holding is a listener that unmarks its own position during the click, expecting a dismissal on that very click, because it fixes the order of forward and lookup.

@@ -1,9 +1,11 @@
 /*
  * Item click listener that forwards each click, with all its arguments unchanged, to a wrapped
- * listener and then dismisses the action sheet, so choosing any item closes the sheet.
+ * listener and then dismisses the action sheet. Choosing any item closes the sheet, except for the
+ * items that were marked to keep it open.
  */
 package com.alipay.android.app.template;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,13 +21,17 @@
     // Set by the hot-patch runtime to redirect calls into a patch.
     public static ChangeQuickRedirect instantRunRedirect;
     /**
-     * May be null. The click is then dropped, but the sheet still closes.
+     * May be null. The click is then dropped, but the sheet still closes unless the item keeps it open.
      */
     public AdapterView.OnItemClickListener listener;
     /**
-     * Dismissed on every click, so it must be non-null.
+     * Dismissed on every click on an item that is not marked to keep it open, so it must be non-null.
      */
     public AUActionSheet sheet;
+    /**
+     * Holds true for each position that leaves the sheet open. Empty by default.
+     */
+    private final SparseBooleanArray keepOpenPositions = new SparseBooleanArray();
 
     public DynamicTemplateServiceImpl$4$2(AdapterView.OnItemClickListener itemClickListener, AUActionSheet actionSheet) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -38,6 +44,32 @@
         }
         this.listener = itemClickListener;
         this.sheet = actionSheet;
+    }
+
+    /**
+     * Leaves the sheet open when one of the given items is clicked. The click is still forwarded.
+     * Positions are the ones that {@link #onItemClick} receives.
+     */
+    public void keepOpenOn(int... positions) {
+        for (int position : positions) {
+            this.keepOpenPositions.put(position, true);
+        }
+    }
+
+    /**
+     * Makes the given items close the sheet again, as every item does by default.
+     */
+    public void closeOn(int... positions) {
+        for (int position : positions) {
+            this.keepOpenPositions.delete(position);
+        }
+    }
+
+    /**
+     * Tells whether a click on the item at this position closes the sheet.
+     */
+    public boolean closesOn(int position) {
+        return !this.keepOpenPositions.get(position);
     }
 
     @Override
@@ -64,7 +96,10 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
-        // Runs after the forward. If the wrapped listener throws, the dismiss is skipped.
-        this.sheet.dismiss();
+        // Runs after the forward, so the wrapped listener can still change what its item does.
+        // If the wrapped listener throws, the dismiss is skipped.
+        if (closesOn(position)) {
+            this.sheet.dismiss();
+        }
     }
 }
